When a clip cannot be loaded into the audio track or the track refuses to start, the listener hears nothing, so the app cannot tell silence from playback. Regaining audio focus has the same gap, and even announces a start when there is no track. Listeners should get an error whenever playback fails to start or resume, and a start only when a track has really started.

There are two places where playback begins, and both hide failure. In the play path, the result of `audioTrack!!.write(audioData, 44, maxDispatchedSize)` is thrown away, although `AudioTrack` reports many write failures through a negative return value and not an exception. The `play()` call that follows sits in its own `try`, whose handler only logs. `onFocusGained` has the same log-only handler, and its `audioTrack?.play()` does nothing on a null track, yet `onAudioStart` still follows.

Take a clip where `maxDispatchedSize` is 32000 and `write` returns -3, the invalid-operation code. Today the -3 is ignored, `play()` probably throws because a static track has no data, and the listener gets neither a start nor an error. With the check in place, an `IllegalStateException` saying "AudioTrack.write() returned -3, expected 32000 bytes" goes to the outer handler, which sends `onAudioError` and releases the track. If `write` returns 32000 and `play()` succeeds, the listener gets `onAudioStart` exactly as now. I compare against the full size because the buffer is created for this one clip, so anything short of it means the clip is not loaded.

The small alternative is to add `onAudioError` to the inner handler and keep the track. I prefer to let the failure reach the outer handler, because a track that has no data or will not start is of no use, and one failure route is easier to follow than two. The inner `try` still has a job: it covers `onAudioStart`, so an exception thrown by the listener itself is logged and does not turn a playing clip into a reported error.

Releasing the track has a consequence for focus. After a failed start the field is null, and the present `onFocusGained` would then announce a start for nothing. So it has to return early when there is no track. This is a visible difference: a focus gain before any clip has been loaded no longer sends `onAudioStart`. Any listener that treats that event as a sign of focus alone still has to be checked, but the event's name promises playback. When a track exists and `play()` throws, I release it first and then send `onAudioError`, so that a listener that starts another clip from that callback does not have its new track released straight afterwards. The outer `try` in `onFocusGained` stays, so listener exceptions there are still only logged.

Tests should pin down four cases with a fake or shadowed track: a negative `write` result gives one `onAudioError` and no `onAudioStart`; a throwing `play()` gives the same on both paths; a focus gain with no track gives no event; and a listener that throws from `onAudioStart` does not receive `onAudioError`.

@@ -42,7 +42,18 @@
             WelderexLogApi.nLog("DaoAppAudioTrackPlayer->playbackNow()")
             WelderexLogApi.nLog("DaoAppAudioTrackPlayer->startPlayer()")
             try {
-                audioTrack?.play()
+                // Without a track there is nothing to resume, so no start is reported.
+                val track = audioTrack ?: return
+                try {
+                    track.play()
+                } catch (e: Exception) {
+                    // Released before the listener is told, so a clip started from onAudioError
+                    // keeps its new track.
+                    WelderexLogApi.exception(TAG, e)
+                    this@AudioTrackPlayer.release()
+                    listener?.onAudioError()
+                    return
+                }
                 listener?.onAudioStart()
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
@@ -185,11 +196,17 @@
                 audioTrack!!.notificationMarkerPosition = maxDispatchedSize / 2
                 audioTrack?.setLoopPoints(0, maxDispatchedSize / 2, loops - 1)
             }
-            audioTrack!!.write(audioData, 44, maxDispatchedSize)
+            // write() reports many failures as a negative error code instead of throwing.
+            val written = audioTrack!!.write(audioData, 44, maxDispatchedSize)
+            if (written != maxDispatchedSize) {
+                throw IllegalStateException("AudioTrack.write() returned $written, expected $maxDispatchedSize bytes")
+            }
+            // A failure to load or start the clip goes to the outer catch, which sends onAudioError
+            // and releases the track.
+            audioTrack!!.play()
             try {
-                // A failure to start is only logged; onAudioError is not sent and the track is
-                // kept.
-                audioTrack?.play()
+                // The track is already playing here, so an exception from the listener is only
+                // logged.
                 listener?.onAudioStart()
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
